On the recommended position detail screen, the hardware Back key closes the screen the moment it is pressed. A cancelled press still closes it, and a held key asks it to close again and again. Back should close the screen once, on release of a press that began on this screen and was not cancelled, with the same transition as the header back button.

The trouble is in onKeyDown. It compares only keyCode with KEYCODE_BACK and, on a match, calls finish and transitionPullInLeftPushOutRight straight away. It never looks at the event itself, so a first press, an auto-repeat from a held key and a press the system later cancels are all the same to it. By the time a cancellation arrives with the key-up, the screen is already closing. A repeat that reaches this screen because the user is still holding Back from the one above it would close this one too.

Android has a mechanism for this: the key-down calls startTracking on the event, and the matching key-up reports isTracking and isCanceled. Tracking only takes hold for a down with repeat count 0 that this screen consumed, which is the "began here" condition I want. So onKeyDown should start tracking and return true for Back, and a new onKeyUp should decide whether to leave. Checking getRepeatCount in onKeyDown alone would stop the repeats, but it would still act before a cancellation can be known.

Overriding onBackPressed instead is tempting and shorter. It relies on the inherited key handling passing Back through untouched, though, and I would have to check what BaseActivity does there first. Keeping the decision in the key callbacks keeps Back consumed here, as it is today. onKeyUp returns true for Back even when it does nothing, so an ignored release does not fall through to the inherited handling. Other keys go to super in both callbacks. The exit itself, finish followed by the transition, is now needed by the header button and by onKeyUp, so I put it in one private method, leaveDetailScreen, keeping that order. The comment in onClick that compares its order with onKeyDown has to change, because onKeyDown no longer finishes anything.

Take a Back press held long enough to give downs with repeat counts 0, 1 and 2, then a normal release. Today each down that arrives calls finish and requests the transition, so up to three times. With tracking, the downs only get consumed and the release leaves once. Take a down with repeat count 0 followed by an up flagged FLAG_CANCELED: today the screen finishes on the down, whereas afterwards isCanceled is true and it stays open. If the first event to arrive is a down with repeat count 3, today it finishes; afterwards nothing is tracked, and the eventual up is ignored.

The one difference a user can feel on an ordinary tap is that the screen closes on release and not on press, which is the platform's usual timing. A test should dispatch whole key events through the activity, because calling onKeyUp directly skips the tracking state. It should pin down that a plain down and up finishes the activity, that a down alone does not, that a cancelled up does not, and that an up whose first down was a repeat does not. The header button should still finish immediately on click.

@@ -96,11 +96,10 @@
     })
     public void onClick(View v) {
         // One handler serves all five bound ids and picks the action by view id. The back case
-        // finishes before asking for the transition, in the same order as onKeyDown.
+        // leaves through the same method as the hardware Back key in onKeyUp.
         switch (v.getId()) {
             case R.id.imgBtn_recommend_detail_positionInfo_back://返回
-                finish();
-                transitions.transitionPullInLeftPushOutRight(this);
+                leaveDetailScreen();
                 break;
             case R.id.imgBtn_recommend_detail_positionInfo_action_1://分享
                 break;
@@ -115,15 +114,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handling Back here gives the hardware key the same transition as the header button,
-        // instead of the default back behaviour.
+        // Only start tracking Back here. Whether to leave is decided in onKeyUp, once it is known
+        // that the press was not cancelled.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            transitions.transitionPullInLeftPushOutRight(this);
+            event.startTracking();
             return true;
         }
         // Back is consumed by the branch above; other keys go to default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handling Back here gives the hardware key the same transition as the header button,
+        // instead of the default back behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            // isTracking is false when the press began on another screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveDetailScreen();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Shared exit of the header back button and the hardware Back key.
+    private void leaveDetailScreen() {
+        finish();
+        transitions.transitionPullInLeftPushOutRight(this);
     }
 
     @Override
